When the image collector has no drop listener attached, frames it decides not to keep are mishandled. A frame rejected for unsettled focus, exposure or white balance crashes the camera image callback. A frame pushed out of the full three-frame queue is never closed. Both kinds of frame should always be released, with or without a listener, so the image source does not run out of buffers.

In the default branch of onImageAvailable, the collector acquires the latest frame and reads its capture metadata. It then either discards the frame or pushes it onto the front of the buffer's queue. The two release paths treat `buffer.listener` in opposite ways. The discard path calls `((ImageDropListener) buffer.listener).getClass()` before `imageFrame.close()`, which is a bare null check on the listener. The eviction path closes the dequeued frame only when `buffer.listener != null && dropped != null`. The eviction check shows that the listener is allowed to be absent. With no listener, the discard path throws a NullPointerException before the frame is closed. The inner catch only handles IllegalStateException, so the outer catch passes the error out through sneakyThrow, and the frame stays open. On the eviction path, the frame removed by `buffer.dequeue()` is already out of the queue and out of the collector's reach. Nothing else will close it, so it leaks.

Closing a frame does not depend on whether anyone is listening for drops. The listener is at most an observer. So the fix is to close both frames unconditionally. I considered keeping the listener null check and only skipping it when the listener is missing. That would leave a dereference whose only effect is to throw in the case we want to support. It is simpler and more honest to close the rejected frame directly. On the eviction side, only `dropped` needs the null check: when the queue held fewer than three frames, nothing was dequeued and `dropped` stays null. The close still happens outside `buffer.lock`, as it does today, so no frame close runs while the lock is held.

With a listener attached, nothing observable changes. The discard path still closes the frame, and the eviction path still closes the dequeued frame when there is one. The queue bound, the `addFirst` ordering and the focus/exposure/white-balance condition all stay the same. Case 14 and the IllegalStateException logging do not change either. The existing comment about the three-frame bound stays accurate. I add short comments at both release points so the unconditional close is not later re-tied to the listener.

Take a collector whose listener is null. First, a frame arrives whose metadata reports an AF state other than LOCKED_FOCUSED or PASSIVE_FOCUSED. Today `getClass()` on the null listener throws, the callback fails, and the frame is not closed. After the change the frame is closed and the callback returns normally. Second, four converged frames arrive in a row. Today the fourth arrival dequeues one frame, the queue stays at 3, and the dequeued frame is never closed because the listener is null. After the change that frame is closed. A test should cover both cases with a null listener and assert that each rejected or evicted frame had close called exactly once. It should also assert that a non-null listener still sees the same closes as before.

@@ -193,7 +193,9 @@
                             // state, is closed at once.
                             if (metadata == null || (metadata.getAfState() != AfState.LOCKED_FOCUSED && metadata.getAfState() != AfState.PASSIVE_FOCUSED
                                     || (metadata.getAeState() != AeState.CONVERGED || metadata.getAwbState() != AwbState.CONVERGED))) {
-                                ((ImageDropListener) buffer.listener).getClass();
+                                // A discarded frame is closed whether or not a drop listener is
+                                // attached, so a missing listener neither throws here nor leaves
+                                // the frame open.
                                 imageFrame.close();
                             } else {
                                 synchronized (buffer.lock) {
@@ -206,7 +208,10 @@
                                     }
                                     ((ArrayDeque) buffer.queue).addFirst(imageFrame);
                                 }
-                                if ((ImageDropListener) buffer.listener != null && dropped != null) {
+                                // The frame pushed out of the full queue is no longer referenced
+                                // by the buffer, so it is closed here even when no listener is
+                                // attached; otherwise it would never be released.
+                                if (dropped != null) {
                                     ((ImageFrame) dropped).close();
                                 }
                             }
